Clicking or moving the caret over a subscript that behaves as a single unit, rather than as a range of characters, lands in the wrong place. Whether a tap counts as "after the subscript" is decided by the subscript's width instead of its position. As a result, taps on a wide base can jump to the end, and taps on a wide subscript can miss. A node with no bounds also crashes in the caret methods instead of reporting "no hit", even though the code clearly means to handle that case. Both problems should be fixed.

MathSub lays out a base followed by a subscript. In `layout`, the base is measured first and `shift` is set to `baseBox.right`, which is the x where the subscript begins. The subscript is then placed with `subscript.offsetX = shift`. The node's `box` is the union of the base box and the moved subscript box. So `box.right` is the far edge of the subscript, and `box.right - shift` is the subscript's width, not a position.

`hitTest` handles the case where `bounds` is not a range with `x > box.right - shift`. That compares an x position against a width. I think it is meant to ask whether x lies past the base, on the subscript or beyond it. In that case it returns `bounds.end` packed with the flags and `bounds.start << 12`, which means "caret after this node". Otherwise it returns -1.

Two examples show how wrong the current test is. Take a base spanning 0 to 30 and a subscript 10 wide. Then `shift` is 30, `box.right` is 40 and the threshold is 10. A tap at x = 15, over the base, reports the end of the node, while a tap at x = 5 misses. Now take a narrow base from 0 to 8 and a subscript 20 wide. Then `shift` is 8, `box.right` is 28 and the threshold is 20. A tap at x = 12, squarely on the subscript, returns -1. The result depends on how x happens to compare with the subscript's width, not on which part the finger is over.

With the threshold set to `x > shift`, the first example gives -1 for x = 15 and the end value for x = 35. The second gives the end value for x = 12. That matches the picture: the subscript starts at `shift`, so anything to its right belongs to the end of the unit. I keep the strict `>` the current code uses, so a tap exactly on the seam still counts as part of the base.

I am relying on x being in the node's own coordinates, the same space as `box` and `shift`. That is probably true, because `hitTest` already compares x against `box.right - shift`, which only makes sense in local coordinates. I don't subtract any offset.

The second weakness is in the same four methods. `xForIndex` and `hitTest` each contain a `bounds == null` branch, returning 0 and -1. Both branches come after `bounds.range` is read, so they can never run. A node without bounds throws a NullPointerException before reaching them. `indexAtLeft` and `indexAtRight` read `bounds.range` with no check at all.

`collect` tests `bounds != null`, so nodes without bounds clearly exist, and these entry points can be reached for them. The intended behaviour is already spelled out by the dead branches: no hit, and x = 0. I only need to read `bounds` after checking it.

For `xForIndex` and `hitTest`, the null test moves ahead of the range test, and the existing return values stay as they are. For `indexAtLeft` and `indexAtRight`, the range branch is guarded with `bounds != null && bounds.range`. A null `bounds` then falls through to `hitTest`, which now returns -1 safely. That keeps the rule that every non-range case goes through `hitTest`, and -1 is the same answer `hitTest` already gives for a miss.

I considered adding a small private predicate for "is a range", but it would serve only two call sites. Reordering inside the existing if/else chains keeps each method readable on its own, matches the file's style, and leaves the dead branches live with their original values.

I also considered comparing against the subscript's actual left edge, `shift` plus the subscript box's left, rather than `shift`. The file treats `shift` as the subscript's origin throughout: it is the value written into `offsetX`. Using it keeps the hit boundary exactly where drawing puts the subscript, and it needs no new state.

For range bounds nothing changes: all four methods still delegate to the superclass. The packed return value of `hitTest` is unchanged too, so callers decoding `bounds.end`, the flag bits and `bounds.start << 12` see the same format. `xForIndex` still returns `box.right` for indices at or past `bounds.end` and 0 otherwise. Layout, drawing and `collect` are untouched, so existing expectations about the subscript's positive `offsetY` still hold.

The file's header comment says that when bounds is not a range, `indexAtLeft` and `indexAtRight` use `hitTest`. I will extend it to cover missing bounds and to state where the hit boundary lies, so the comment stays true.

A test should build a MathSub through the box builder with a wide base and a narrow subscript, and another with the reverse. It should give the node non-range bounds and check that `hitTest` returns -1 just left of `shift` and the end value just right of it in both layouts. A third case should leave `bounds` null and check that `indexAtLeft`, `indexAtRight` and `hitTest` return -1 and `xForIndex` returns 0, without throwing.

@@ -3,7 +3,8 @@
  * one-step-smaller bold scope. It sets the subscript's x to the base width and its y so the
  * subscript's top meets the axis offset, unless minShift asks for more. The box is the union of
  * both boxes. collect lists the base, a null separator, the subscript and then this node. When
- * bounds is not a range, indexAtLeft and indexAtRight use hitTest.
+ * bounds is missing or not a range, indexAtLeft and indexAtRight use hitTest, which reports the
+ * end of this node for an x past the base, where the subscript starts, and no hit otherwise.
  */
 package us.evveno.android.layout;
 
@@ -98,7 +99,7 @@
 
 	@Override
 	public int indexAtLeft(float x) {
-		if (bounds.range) {
+		if (bounds != null && bounds.range) {
 			return super.indexAtLeft(x);
 		} else {
 			return hitTest(x);
@@ -107,7 +108,7 @@
 
 	@Override
 	public int indexAtRight(float x) {
-		if (bounds.range) {
+		if (bounds != null && bounds.range) {
 			return super.indexAtRight(x);
 		} else {
 			return hitTest(x);
@@ -136,10 +137,10 @@
 
 	@Override
 	public float xForIndex(int index) {
-		if (bounds.range) {
+		if (bounds == null) {
+			return 0;
+		} else if (bounds.range) {
 			return super.xForIndex(index);
-		} else if (bounds == null) {
-			return 0;
 		} else if ((index & 0xfff) >= bounds.end) {
 			return box.right;
 		}
@@ -149,11 +150,12 @@
 
 	@Override
 	public int hitTest(float x) {
-		if (bounds.range) {
+		if (bounds == null) {
+			return -1;
+		} else if (bounds.range) {
 			return super.hitTest(x);
-		} else if (bounds == null) {
-			return -1;
-		} else if (x > box.right - shift) {
+		} else if (x > shift) {
+			// past the base: the subscript starts at shift
 			return bounds.end | 0x2000000 | 0x8000000
 					| (bounds.start << 12);
 		}
